TypefaceLoader can only build typefaces for no family, the default family and a named family. Any other family makes requestTypeface, and so resolve, throw IllegalStateException "Could not load font", so a single unsupported family breaks the text that asks for it. Let whoever creates a loader optionally choose a fallback family to be used in that case, at the same adjusted weight and style. A fallback that the loader cannot build itself should be rejected on construction with IllegalArgumentException. Loaders created without one must keep failing as today, and one loader's fallback must never affect another.

The loader knows how to build a typeface for exactly three shapes of family. The comment in loadWithCache spells them out: a null family or a DefaultFontFamily is built with no family name, a NamedString is built from its key, and anything else leaves result null. The null check then throws IllegalStateException with "Could not load font", and because that throw sits inside the try, the catch wraps it in a second IllegalStateException with the same text.

So an unsupported family is a hard failure for whoever asks, and there is no way to say up front what should be used instead. For text that is a harsh outcome: a screen with a slightly wrong typeface is normally better than one that throws. Still, some owners may want the failure, since it exposes a family that was never going to work. That makes this a choice for the creator of the loader, not a new default.

The natural place for the choice is the constructor. I keep the two-argument constructor exactly as callers know it and let it delegate with a null fallback to a new three-argument one. CompositionLocals takes a TypefaceLoader out of a state by a cast, which depends on neither constructor, so it gets the same object as before. Code that builds a loader with two arguments continues to compile and continues to get the strict behaviour.

The more delicate question is where to apply the fallback. The obvious spot is loadWithCache, next to the branches that choose how to build: add a last branch that builds the fallback and returns it. That is wrong here, because the comment at the top of the constructor says every instance takes the same static cache object and entries are shared between loaders. A fallback typeface stored under the unsupported family's key would then be served to loaders that never asked for one.

It would also go wrong between two loaders that both have a fallback but different ones. Whichever loaded first would decide what the other one shows, for as long as the entry stayed in the cache. Keeping fallback results out of the cache would avoid the leak, but then each request for the unsupported family would build its typeface again. I do not want either, so the swap has to happen before the key exists.

requestTypeface is that point, since it constructs the TypefaceRequest. If the family is replaced there, the key says truthfully what is being built: the fallback family at that weight and style. The entry is correct for every loader, and a loader that asks for the same family directly can probably reuse it, assuming TypefaceRequest compares its fields, which the existing cache lookup already needs. Nothing about locking or storing has to change.

To decide whether to swap I need a test for the three supported shapes. I put it in a small static method, canBuild, which returns true for null, DefaultFontFamily and NamedString, and familyToBuild uses it to choose between the requested family and the fallback. This repeats the conditions of the branches in loadWithCache. Folding the branches into it would still leave them having to tell a name from no name, so I leave them alone and have comments on both sides say that the two must agree.

Take a loader whose configured size is 300 and a request for an unsupported family with weight value 400. Today the weight becomes 700, the key carries the unsupported family, no branch matches and the caller gets the IllegalStateException. With a NamedString whose key is "serif" as the fallback, the weight is still 700 but the key carries that NamedString, so the named branch builds the typeface and the caller receives it. Without a fallback, the same request ends in the same exception as now.

A null requested family needs care, because null means two different things. As a requested family it means the default typeface, and canBuild accepts it, so it is never replaced, even when a fallback exists. As a fallback it means that none is configured. An owner who wants the default typeface as the fallback therefore passes a DefaultFontFamily, and the comment on the new constructor says so, since this is the easiest thing to misread.

A fallback that is itself unsupported would only move the same failure to a later, more confusing moment. The three-argument constructor checks it with canBuild first and throws IllegalArgumentException. Since null passes that check, the two-argument path cannot trip over it. I validate and assign at the very start of the constructor, before any of the other set-up.

The fallback covers only families the loader has no branch for. If building a supported family throws, the catch still turns that into an IllegalStateException, because a failure there says nothing about the choice of family and hiding it would mask real faults. loadWithCache also stays strict when it is called directly with a key holding an unsupported family: it does what the key says, and swapping inside it would bring back the shared-cache problem. The comments there and above resolve should say who does the swapping.

Tests should pin down four things. An unsupported family with a fallback gives the fallback's typeface at the shifted weight, while null and named families are left alone. The two-argument loader still throws "Could not load font" for the unsupported family. An unsupported fallback is refused with IllegalArgumentException. Most important, after a loader with a fallback has served an unsupported family, a second loader without one must still fail for that same family, weight and style, which proves that nothing leaked through the shared cache.

@@ -1,6 +1,7 @@
 /*
  * Resolves typefaces for a font family, weight and style through an LRU cache taken from
- * DefaultFontHolder.defaultValue. requestTypeface shifts the weight by the configured size and
+ * DefaultFontHolder.defaultValue. requestTypeface shifts the weight by the configured size, puts
+ * the fallback family, if one is set, in place of a family that cannot be built, and
  * builds a TypefaceRequest. loadWithCache checks the cache under its lock, creates the typeface
  * outside the lock through AnnotationRenderer.createTypeface, then takes the lock again to store
  * it. resolve wraps the result in a state.
@@ -15,8 +16,23 @@
     public final PathBuilder builder;
     public final DispatcherHolder dispatcher;
     public final LazyValue cache;
+    // Requested in place of a family that canBuild rejects; null when no fallback is set.
+    private final FontConstants2 fallbackFamily;
 
+    // Sets no fallback family, so a family that cannot be built fails with an
+    // IllegalStateException.
     public TypefaceLoader(PaintStateHolder paintState, ConfigHolder config) {
+        this(paintState, config, null);
+    }
+
+    // fallbackFamily is used for every requested family that this loader cannot build. Null means
+    // no fallback, not the default typeface; pass a DefaultFontFamily to fall back to that one.
+    // The fallback has to be a family this loader can build itself.
+    public TypefaceLoader(PaintStateHolder paintState, ConfigHolder config, FontConstants2 fallbackFamily) {
+        if (!canBuild(fallbackFamily)) {
+            throw new IllegalArgumentException("Fallback font family cannot be loaded");
+        }
+        this.fallbackFamily = fallbackFamily;
         // Every instance takes the same static cache object, so cache entries are shared between
         // loaders.
         LazyValue cache = DefaultFontHolder.defaultValue;
@@ -36,6 +52,24 @@
         new InsetHolder(21, this);
     }
 
+    // Whether loadWithCache has a branch for the family: none, the default family or a named one.
+    // A family added there has to be added here too, or the fallback would hide it.
+    private static boolean canBuild(FontConstants2 family) {
+        return family == null
+                || (family instanceof DefaultFontFamily)
+                || (family instanceof NamedString);
+    }
+
+    // The family to put in the request: the requested one if it can be built or if there is no
+    // fallback, otherwise the fallback. A null request means the default typeface and is never
+    // replaced.
+    private FontConstants2 familyToBuild(FontConstants2 requested) {
+        if (this.fallbackFamily == null || canBuild(requested)) {
+            return requested;
+        }
+        return this.fallbackFamily;
+    }
+
     public final TypefaceResult requestTypeface(FontConstants2 fontFamily, TextAlignment resourceLoaderCacheKey, int fontWeight, int fontStyle) {
         ConfigHolder config = this.config;
         config.getClass();
@@ -46,7 +80,11 @@
         TextAlignment textAlignment = (size == 0 || size == Integer.MAX_VALUE) ? null : new TextAlignment(ObjectUtils.coerceInIntRange(resourceLoaderCacheKey.value + size, 1, 1000));
         PaintStateHolder paintState = this.paintState;
         paintState.getClass();
-        return loadWithCache(new TypefaceRequest(fontFamily, textAlignment == null ? resourceLoaderCacheKey : textAlignment, fontWeight, fontStyle, null));
+        // The family is swapped before the key is built. The cache is shared between loaders, so a
+        // fallback typeface stored under the requested family would reach loaders that have
+        // another fallback or none.
+        FontConstants2 family = familyToBuild(fontFamily);
+        return loadWithCache(new TypefaceRequest(family, textAlignment == null ? resourceLoaderCacheKey : textAlignment, fontWeight, fontStyle, null));
     }
 
     public final TypefaceResult loadWithCache(TypefaceRequest key) {
@@ -78,7 +116,8 @@
             result = null;
             Typeface typeface;
             // A null family or a DefaultFontFamily uses no family name, and a NamedString uses its
-            // key; any other family leaves result null and fails.
+            // key; any other family leaves result null and fails. canBuild has to accept the same
+            // families as these branches.
             if (fontFamily == null || (fontFamily instanceof DefaultFontFamily)) {
                 typeface = AnnotationRenderer.createTypeface(null, resourceLoaderCacheKey, fontStyle);
                 result = new TypefaceResult(typeface);
@@ -87,6 +126,8 @@
                 result = new TypefaceResult(typeface);
             }
             if (result == null) {
+                // The fallback family is not tried here: requestTypeface applies it before the key
+                // is made, and a key passed in directly is taken as it stands.
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
@@ -104,7 +145,8 @@
     }
 
     // FontFamily.Resolver.resolve (FontLoader, the text field's minimum size): the typeface of the family (none: the
-    // default), weight and style, as a state.
+    // default), weight and style, as a state. A family that cannot be built gives the typeface of the fallback family,
+    // or fails if the loader has none.
     @Override
     public ValueState resolve(FontConstants2 family, TextAlignment weight, int style, int synthesis) {
         // Each call wraps the resolved typeface in a new ObservableState; style and synthesis fill
